The submit flow ignores server failures. A failed evaluation update still moves on to the total request, which can close the screen or open the report. A failed signature-name request with no message fails silently. Failures should stay visible, and a failed submit should leave the form open.

Today getResult calls requestHasChouchaData for any update response without looking at it. If the server rejects the evaluation, the activity still asks for the classify total. isHasUnChouCha then either finishes the screen or opens the report page. The user loses the form and believes the marks were saved. getImgFilesName already checks isSuccess, but on failure it shows result.getMsg() only when that message is non-null. A failure without a message, or a null result, produces no feedback at all.

The fix is to handle failure where the response arrives. getResult now checks isSuccess before going on. When the result is null or unsuccessful, it shows the server message, or a fixed Chinese fallback text if the message is null or empty, and then returns. The form stays on screen with its entered marks, so the user can press next again. I could have tried to guard in isHasUnChouCha instead, but by then the failed update is already lost. The check belongs at the first response. The presenter probably passes the raw response straight through, which is why this check is needed at all. getImgFilesName gets the same fallback treatment, so both server calls in this flow report failures the same way.

Edge cases: an empty message string counts as missing, because showing an empty snackbar is useless. A successful update still calls requestHasChouchaData exactly as before, so the total and report behaviour is unchanged. In getImgFilesName, a successful but empty name list still does nothing, as before. The javadoc comments on both methods describe the old behaviour and need updating. A test should pin down three things: an unsuccessful update never triggers totalSum, a successful one does, and a failed name request with a null message shows the fallback text.

Example: the update returns success false with message "评分项不存在". Today the total request still fires and the screen may close. With the new check, that message appears and nothing else happens. Example: the name request returns success false with a null message. Today nothing is shown. Now the user sees "获取签名图片文件名失败，请稍后再试".

@@ -225,7 +225,8 @@
 
     /**
      * The upload starts only for a successful call with a non-empty name list. A successful but
-     * empty list does nothing, and a failure shows the server message only when there is one.
+     * empty list does nothing, and a failure shows the server message, or a fallback text when
+     * there is none.
      */
     @Override
     public void getImgFilesName(BaseResult<List<String>> result) {
@@ -235,8 +236,11 @@
                 uploadImages(result.getObj());
             }
         }else {
-            if(result!=null&&result.getMsg()!=null)
+            if(result!=null&&result.getMsg()!=null&&result.getMsg().length()>0){
                 showMessage(result.getMsg());
+            }else {
+                showMessage("获取签名图片文件名失败，请稍后再试");
+            }
         }
     }
 
@@ -328,10 +332,19 @@
     }
 
     /**
-     * Any update response moves on to the total request; the result object is not inspected.
+     * Only a successful update moves on to the total request. A failed or missing result keeps
+     * the form open and shows the server message, or a fallback text when there is none.
      */
     @Override
     public void getResult(BaseResult baseResult) {
+        if(baseResult==null||!baseResult.isSuccess()){
+            if(baseResult!=null&&baseResult.getMsg()!=null&&baseResult.getMsg().length()>0){
+                showMessage(baseResult.getMsg());
+            }else {
+                showMessage("评价提交失败，请稍后再试");
+            }
+            return;
+        }
         requestHasChouchaData();
     }
 
